A day cell draws the same line whether its day holds one event or ten, and even when the event list is empty, so the calendar does not show how busy a day is. Make the line show the number of events: nothing for an empty list, today's line for one event, and separate marks for two, three and four. Five or more must look different from four. The marks must stay readable when the cell is selected, be sized from the cell itself, and update when the cell is given another day's data.

The condition in onDraw only asks whether dayData?.events is non-null. If it is, one drawLine call runs from 20% to 80% of the width at 80% of the height. The number of events never enters the drawing, and the comment above the condition states that an empty list draws the line too. So a free day with an empty list looks just like a full one, which is the opposite of what someone scanning a month needs.

I want to keep the line's place and extent and divide it into one segment per event. A number drawn as text would be more exact, but it would need a text size and a position that this view does not have. A row of dots would replace a look that users already know. With segments, a day with exactly one event keeps the full 20% to 80% line it has today, and the other counts read as variations of it.

The count needs an upper limit, because the segments share 60% of the width and soon become slivers. I set it at four, with a gap of 5% of the width between neighbours. Without further help, five events would then look like four. For any count above four, I therefore draw the last segment with a second paint that copies linePaint and has a stroke of 12 instead of 6. I prefer thickness to another colour here, because the obvious second colour, colorCircle, would vanish wherever the segment lies on the selection circle.

Take a view and canvas that are both 100 pixels wide and high. Today one event, four events and an empty list all give a line from x = 20 to x = 80 at y = 80. With the new drawing, the empty list gives nothing and one event still gives 20 to 80. Four events leave 60 minus three gaps of 5, which is 45, so each segment is 11.25 wide: 20 to 31.25, 36.25 to 47.5, 52.5 to 63.75 and 68.75 to 80. Seven events give the same four positions, with the last segment twice as thick.

The drawing order matters once the gaps carry meaning. At present the circle is painted after the line. In that 100 pixel square it reaches down to y = 80, so it covers the upper half of the stroke around the middle, where the gap for two events lies. In a cell that is wider than it is tall, the circle can hide much more of the line. I draw the circle first and the segments on top, which keeps the count readable on a selected cell. The circle's centre, radius and paint stay the same.

There is also a small inconsistency to settle. The current drawLine call sits inside canvas?.apply, so its width and height are those of the canvas, while the circle uses the size of the view. The two probably agree in ordinary on-screen drawing, but they differ when a cell is drawn onto a larger bitmap. A private function of the view that receives the canvas as a parameter measures everything from the view, so line and circle always share one frame. An early return for a null canvas preserves the present behaviour of drawing nothing in that case.

The dayData property has to change as well. It is a plain property now, and the comment on selectedDayData says outright that setting dayData does not redraw. A cell that is reused for another day could therefore keep showing the old count until something else invalidates it. I give dayData a setter that stores the value and calls invalidate(), as selectedDayData already does. It does not compare old and new values, because the same DayData object may come back with a changed list. A list that changes in place without a new assignment still triggers no redraw.

Two effects on callers deserve a check. Code that assigns dayData now triggers invalidate(), so the assignment belongs on the UI thread, where binding a cell probably happens already. Any screen that relies on an empty list to show a line loses that line, which is intended. A missing DayData or a null list counts as zero and still draws no line. The names and types of both properties stay as they are, so existing callers should compile unchanged.

A test can pass a recording canvas to the view and check the drawLine calls for zero, one, two, four and five events. It should pin down that zero gives no call, that one gives the full extent, and that the last segment ends at 80% of the width, within float tolerance. It should also check that only a count above four uses the thicker paint, and only for the last segment. A selected view should record drawCircle before any drawLine, and assigning dayData should request a redraw.

@@ -1,7 +1,7 @@
 /*
- * Draws one day cell: a line near the bottom when its day has an event list, and a filled circle
- * in the middle while the view is selected. Colours come from theme attributes resolved once, when
- * the view is created.
+ * Draws one day cell: a line near the bottom, split into one segment per event of its day, and a
+ * filled circle in the middle while the view is selected. Colours come from theme attributes
+ * resolved once, when the view is created.
  */
 package com.selreno.bigday.ui.calendar
 
@@ -18,12 +18,25 @@
 
 private const val TAG = "TimelineView"
 
+// Horizontal extent of the event line and the gap between its segments, as fractions of the width.
+private const val LINE_START = 0.2f
+private const val LINE_END = 0.8f
+private const val SEGMENT_GAP = 0.05f
+private const val MAX_SEGMENTS = 4
+
 class TimelineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Setting it redraws the view, as the event line depends on the number of events.
+     */
     var dayData: DayData? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * Setting it redraws the view. Setting dayData does not.
+     * Setting it redraws the view.
      */
     var selectedDayData: DayData? = null
         set(value) {
@@ -50,6 +63,11 @@
         strokeWidth = 6f
     }
 
+    // Marks the last segment of a day with more than MAX_SEGMENTS events.
+    private val overflowPaint = Paint(linePaint).apply {
+        strokeWidth = 12f
+    }
+
     private val circlePaint = Paint().apply {
         alpha = 255
         color = colorCircle
@@ -59,16 +77,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Any non-null list draws the line, including an empty one.
-        if (dayData?.events != null) {
-            canvas?.apply {
-                // The line runs from 20% to 80% of the width, at 80% of the height.
-                drawLine(width * 0.2f, height * 0.8f, width * 0.8f, height * 0.8f, linePaint)
-            }
-        }
+        if (canvas == null) return
 
         // The radius is 30% of the width, so in a square cell the circle stays inside the bounds.
-        if (isSelected) canvas?.drawCircle(width * 0.5f, height * 0.5f, width * 0.3f, circlePaint)
+        if (isSelected) canvas.drawCircle(width * 0.5f, height * 0.5f, width * 0.3f, circlePaint)
+
+        // Drawn after the circle, so the segments stay readable where the two overlap.
+        val eventCount = dayData?.events?.size ?: 0
+        if (eventCount > 0) drawEventLine(canvas, eventCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,4 +92,23 @@
         val desiredHeight = if (heightMeasureSpec > 0) heightMeasureSpec else widthMeasureSpec
         setMeasuredDimension(widthMeasureSpec, desiredHeight)
     }
+
+    /**
+     * Draws one segment per event, up to MAX_SEGMENTS, at 80% of the height. eventCount must be
+     * positive.
+     */
+    private fun drawEventLine(canvas: Canvas, eventCount: Int) {
+        val segments = eventCount.coerceAtMost(MAX_SEGMENTS)
+        val gap = width * SEGMENT_GAP
+        val lineWidth = width * LINE_END - width * LINE_START
+        val segmentWidth = (lineWidth - gap * (segments - 1)) / segments
+        val y = height * 0.8f
+
+        repeat(segments) { index ->
+            val startX = width * LINE_START + index * (segmentWidth + gap)
+            val isOverflow = eventCount > MAX_SEGMENTS && index == segments - 1
+            val paint = if (isOverflow) overflowPaint else linePaint
+            canvas.drawLine(startX, y, startX + segmentWidth, y, paint)
+        }
+    }
 }
